The story tables in Stage are private, and the only way to use them is to look up a position. A position past the end throws. No caller can ask how many levels a story variant has, whether a position exists, or whether it is the final one, so menus and progression code have to hardcode the table length. We need a way to ask a variant for its level count, check a position, spot its last level and step to the next one. Existing lookups must keep their current results, including the exception for out-of-range positions.

Stage keeps two private tables, LEVELS_A and LEVELS_B. They map a 0-based position within a story variant to a map number. getMapValue switches on the stage value, returning LEVELS_A[index] for 500 and LEVELS_B[index] for 501, and 1 for anything else. getThreshold and hasSkill both go through getMapValue. So all three static lookups share one trait: for variants 500 and 501, an index outside the table raises an ArrayIndexOutOfBoundsException. The comment above LEVELS_B says this plainly, "an index past the end throws". It does not say how a caller is supposed to avoid that.

The gap is that the length of each story is only known inside the class. Both tables have eight entries today. Nothing public reports that, so a caller cannot bound a selection without copying the number 8 into its own code. StageStoryScreen passes menu.getIndex() straight into getMapValue, and GameState passes selectedStage the same way. Those positions are probably bounded by menu code elsewhere that has the count baked in. If a table ever grows or shrinks, that knowledge drifts silently and the first sign is an exception.

There is also no way to ask whether a position is the last one of its story, or what the next position is. The only "last" check in the class is isLast. It is an instance method that compares a 1-based index with getCapacity, which is the number of StageMaps this list holds. GameScene builds that list with either unitCount or 1 as the capacity, so it says nothing about where a story ends. Progression code that wants to know "is this the final level of variant 501" has nothing to call.

What I want is a small set of static queries on the tables: the number of positions in a variant, whether a given position exists, whether it is the final one, and the position that follows it. To answer them without repeating the 500/501 switch in every method, I will pull the variant-to-table selection into one private helper, getLevels. It returns LEVELS_A for 500, LEVELS_B for 501, and null for any other stage value. getMapValue will then use it: if the helper gives null it returns 1, otherwise it returns levels[index].

This keeps getMapValue's behaviour exactly as it is. For 500 and 501 it still indexes the same array with the same index, so getMapValue(501, 3) is still LEVELS_B[3], which is 6, matching the comment's example. getMapValue(500, 8) still throws, because the array access is unchanged and unguarded. For an unknown stage such as 42, any index still gives 1. getThreshold and hasSkill therefore also keep their results. getThreshold(500, 3) still resolves map 4 and returns 31, and hasSkill(501, 0, 3) still resolves map 2 and returns true.

getLevelCount(stage) returns the table length, so 8 for 500 and 8 for 501. For any other stage it returns 0. That last case needs care, because getMapValue never throws for an unknown stage; it answers map 1 whatever the index. I considered reporting 1 for unknown stages to mirror that fallback, but it would invent a one-level story that no table describes. Zero is honest: there is no table. The javadoc will say outright that getMapValue still answers map 1 for such stages, so nobody reads the count as a contradiction of the fallback.

hasLevel(stage, index) is then just index >= 0 && index < getLevelCount(stage). The negative check matters because the current lookups throw on a negative index too. After this change, hasLevel(500, 7) is true, while hasLevel(500, 8) and hasLevel(500, -1) are false. For stage 42, every index is false. For variants 500 and 501, a true answer guarantees that getMapValue, getThreshold and hasSkill will not throw for that position. That is the contract I will document, and it is the one a test should pin down: every position for which hasLevel is true must look up without an exception, and the first position for which it turns false must throw.

isFinalLevel(stage, index) is true only when the count is positive and index equals count minus 1. So isFinalLevel(501, 7) is true, isFinalLevel(501, 6) is false, and any index for stage 42 is false, because the count there is 0. I am naming it separately from isLast on purpose and will put the distinction in both javadocs. isLast stays an instance check against capacity with a 1-based index, while isFinalLevel is static, 0-based and table-driven. Merging them would change what isLast returns for GameScene's lists, and the task does not ask for that.

getNextIndex(stage, index) returns index + 1 when both index and index + 1 are valid positions, and -1 otherwise. Taking 501 as the example, index 6 gives 7 and index 7 gives -1. Index 8 also gives -1, because the starting position is itself outside the table. The order of the two hasLevel checks matters for one edge. Testing the starting index first means that for Integer.MAX_VALUE the && short-circuits before index + 1 wraps to a negative number. Even if it wrapped, hasLevel would reject the negative value, but I would rather the code not lean on that.

I considered two other routes. One was to make getMapValue itself clamp or return 1 past the end, which would remove the exception. That changes an observable result for every caller, and the comment above LEVELS_B promises the exception, so I leave it. The other was to make the tables public or return them from a public getter. That hands out mutable arrays that the threshold and skill lookups depend on, and it still makes each caller compute bounds on its own. A handful of narrow queries keeps the tables private and puts the bound logic in one place.

Beyond the new methods, some comments need attention. The class javadoc should mention that level counts can be queried. The comment above LEVELS_B should point readers to getLevelCount and hasLevel rather than leave the throw as the last word. The getThreshold javadoc should note that it throws past the end, just as getMapValue does, and suggest checking with hasLevel first. None of the existing comments becomes false. The examples in getMapValue's and hasSkill's javadoc still hold, since their results do not change.

No caller needs to change for this to compile or behave as before. Every existing static call site uses getMapValue, getScore or isBoss with the same signatures and gets the same values. The new methods only add answers that were previously unavailable. Menu and progression code can adopt them whenever it wants to stop assuming eight levels.

For tests, I would cover several things. getLevelCount should return 8, 8 and 0 for 500, 501 and an unknown stage. hasLevel should be true at 0 and 7, and false at -1 and 8, for each known variant. isFinalLevel should be true only at 7. getNextIndex should return 7 from 6 and -1 from 7 and from Integer.MAX_VALUE. Finally, a regression check should confirm that getMapValue(501, 3) is 6, getMapValue(42, 100) is 1, and getMapValue(500, 8) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /**
  * Holds StageMaps in an ItemList, addressed by 1-based stage index. Static tables map a story
  * variant (500 or 501) and a 0-based position to a map number, which then selects a threshold and
- * the skills granted there.
+ * the skills granted there. The number of positions in each variant can be queried, so callers can
+ * bound a selection and find the final level without running off the end of a table.
  */
 public class Stage extends ItemList
 {
@@ -22,7 +23,8 @@
 	};
 	
 	/**
-	 * Both tables are indexed from 0 by getMapValue; an index past the end throws.
+	 * Both tables are indexed from 0 by getMapValue; an index past the end throws. Use
+	 * getLevelCount or hasLevel to check a position before looking it up.
 	 */
 	private static final int [] LEVELS_B = new int []
 	{
@@ -40,6 +42,48 @@
 	};
 
 	private int delay;
+
+	/**
+	 * Returns the level table for a story variant, or null when the variant has none.
+	 */
+	private static int [] getLevels(int stage)
+	{
+		switch(stage)
+		{
+			case 500 :
+			    return LEVELS_A;
+
+			case 501 :
+			    return LEVELS_B;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Number of positions in a story variant, 8 for both 500 and 501. Any other stage value has
+	 * no table and counts 0, even though getMapValue still answers map 1 for it.
+	 */
+	public static int getLevelCount(int stage)
+	{
+		int [] levels = getLevels(stage);
+
+		if(levels == null)
+		{
+			return 0;
+		}
+
+		return levels.length;
+	}
+
+	/**
+	 * Whether a 0-based position lies inside a story variant's table. When this is true for 500
+	 * or 501, getMapValue, getThreshold and hasSkill can be called with it without throwing.
+	 */
+	public static boolean hasLevel(int stage, int index)
+	{
+		return index >= 0 && index < getLevelCount(stage);
+	}
 
 	public void activate(int index) {
         getStage(index).reset();
@@ -120,16 +164,14 @@
 	 */
 	public static int getMapValue(int stage, int index)
 	{
-		switch(stage)
-		{
-			case 500 :
-			    return LEVELS_A[index];
-
-			case 501 :
-			    return LEVELS_B[index];
-		}
-
-		return 1;
+		int [] levels = getLevels(stage);
+
+		if(levels == null)
+		{
+			return 1;
+		}
+
+		return levels[index];
 	}
 	
 	public static boolean isBoss(int index)
@@ -143,7 +185,38 @@
 	}
 	
 	/**
-	 * Compares a 1-based index with the capacity.
+	 * Whether a 0-based position is the last one of its story variant. Unlike isLast, which
+	 * compares a 1-based index with the capacity of this list, this looks at the static tables.
+	 * For example, stage 501 at index 7 returns true.
+	 */
+	public static boolean isFinalLevel(int stage, int index)
+	{
+		int count = getLevelCount(stage);
+
+		if(count > 0 && index == count - 1)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The position after index in a story variant, or -1 when index is the last position or lies
+	 * outside the table. For example, stage 501 at index 6 gives 7 and at index 7 gives -1.
+	 */
+	public static int getNextIndex(int stage, int index)
+	{
+		if(hasLevel(stage, index) && hasLevel(stage, index + 1))
+		{
+			return index + 1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares a 1-based index with the capacity. For the end of a story variant use isFinalLevel.
 	 */
 	public boolean isLast(int index)
 	{
@@ -157,7 +230,8 @@
 
 	/**
 	 * Looks up by map number, not by position. For example, stage 500 at index 3 is map 4, which
-	 * gives 31.
+	 * gives 31. Like getMapValue, a position past the end of the table throws; check it with
+	 * hasLevel first.
 	 */
 	public static int getThreshold(int stage, int index)
 	{
